Every event handler that attaches details to its report repeats the same ritual: build a map, fill it, serialize it with JsonUtils, pass the result to adLog, then clear the map. The download listener has it worst. The paused and failed events build identical four-field maps, and the finished and installed events build near-copies of them. Any change to the report fields has to be repeated in several places, and one copy can easily drift from the others. The reports sent and the callbacks forwarded must stay exactly the same; only the duplication should go.

Today, onError in the load listener, onSelected in the dislike callback, and four of the download events each build their report inline. Each one declares a HashMap, puts its fields, calls adLog with JsonUtils.toJson of that map, and then calls logData.clear(). The clear happens after the JSON string already exists and the map is about to go out of scope, so it does nothing. It is repeated in every one of these handlers.

The download handlers are the heaviest part. onDownloadPaused and onDownloadFailed differ only in the log_type string and the listener method they forward to. Both put totalBytes, currBytes, fileName and appName into a Map of String to Object. onDownloadFinished puts the same keys except currBytes, because the SDK gives it no current count. onInstalled puts only fileName and appName, and uses a Map of String to String. So four handlers spell out one shape of report four times, with fields dropped in two of them.

I want two things. First, one place that turns a map into the msg of a report. Second, one place that knows how a download event is described. For the first, I plan a small private method, adLogData, that takes the event type and a Map of String to Object and passes JsonUtils.toJson of it to the existing adLog. For the second, I plan adLogDownload. It takes the type, a nullable Long for totalBytes, a nullable Long for currBytes, and the two names. It puts a byte count only when that count is not null, and puts both names unconditionally, as every handler does today.

I considered overloading adLog itself with a Map parameter. A Map and a String argument would never be ambiguous, but a reader who sees adLog("onError", logData) could easily miss that a second method serializes first. A distinct name keeps the existing string-based adLog obviously the single sink that checks params and adds ad_unit_id, ad_agent_id, ad_site_id and type_id.

I also considered four named download helpers, or one helper with a boolean for each optional field. Nullable boxed counts read more naturally at the call sites. onInstalled passes null, null. onDownloadFinished passes totalBytes, null. Paused and failed pass both values. The primitive longs the SDK hands in box to Long implicitly, and the map already stored them boxed, so the values in the map are the same objects they would have been.

The type of the maps needs care. onError, onSelected and onInstalled used Map of String to String, and the download maps used Map of String to Object. JsonUtils.toJson is already called with both kinds, so it accepts at least those two. To call it only in a way the file already does, the helper takes Map of String to Object, and onError and onSelected switch their local map to that type. Their values stay Strings. Code is still stored as "" + code and position as "" + position, so the JSON keeps quoted strings, not numbers. The comment in onSelected, which promises that position 2 is stored as "2", stays true.

Here is what the output looks like for a paused download with totalBytes 1000, currBytes 250, fileName "a.apk" and appName "A". Today the handler builds a HashMap with those four entries and serializes it. The report's msg is whatever JsonUtils produces for that map. The new adLogDownload builds a HashMap with the same four keys and the same boxed values. A HashMap's iteration order depends on the keys, the capacity and, for keys sharing a bucket, insertion order, and the puts happen in the same sequence, so the serialized string is identical.

For onInstalled with fileName "a.apk" and appName "A", today's map holds exactly those two entries. With the new helper, both counts are null, so neither key is put, and the map again holds exactly fileName and appName. The only difference is that the map's declared value type is Object instead of String. That does not change what a serializer sees at runtime.

Null names behave as before. If the SDK passes a null fileName, today's code puts a null value under "fileName". The helper also puts fileName unconditionally, so a null still lands in the map and serializes the same way. Only the byte counts get the null check, and they can never be null when they come from the SDK's primitive parameters. They are null only when a call site deliberately passes null, which means "this event has no such field".

The order of side effects in each handler stays the same. The report is sent first, then the caller's listener is invoked. onIdle and onDownloadActive are untouched. onIdle still logs with an empty msg and resets mHasShowDownloadActive. onDownloadActive still forwards progress without logging. The early return for ads whose interaction type is not 4 is untouched too, so non-download ads still get no listener and no reports. The lack of a null check on downloadListener is also unchanged, and I am deliberately not adding one, because that would change behaviour rather than remove duplication.

The comment inside onDownloadPaused explains why the map has Object values: so the longs can sit beside the name strings. Once that map moves into adLogDownload, the comment belongs on the helper, so I carry its substance into the helper's Javadoc. I also note there how null counts are left out. The comment in onError about the code and message being serialized into the msg remains accurate, since adLogData does exactly that through adLog.

Nothing here is visible to callers. AdManager and XxAdSdk call loadNativeExpressAd, bindNativeExpressAdListListener, bindDislike and setDownloadListener with the same signatures as before, and those public methods keep their names and parameters. The new helpers are private. adLog keeps its guard on params, so an instance that never loaded still sends nothing. The report still carries the params of the most recent load, as the class comment describes.

A test should pin down the serialized msg for each download event against the current output. Paused and failed must carry all four keys with the counts as numbers. Finished must carry totalBytes, fileName and appName with no currBytes. Installed must carry only the two names. onError and onSelected must still carry their values as strings, for example code -1 as "-1". A further check should confirm that with params null no report reaches AdManager from any of these paths, and that every listener method is still called exactly once after its report.

@@ -100,11 +100,10 @@
             public void onError(int code, String message) {
                 // The code and message are serialized into adLog's msg, and the caller also
                 // receives them unchanged through onError.
-                Map<String, String> logData = new HashMap<>();
+                Map<String, Object> logData = new HashMap<>();
                 logData.put("code", "" + code);
                 logData.put("message", message);
-                adLog("onError", JsonUtils.toJson(logData));
-                logData.clear();
+                adLogData("onError", logData);
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -171,11 +170,10 @@
             public void onSelected(int position, String value) {
                 // The chosen position and value are serialized to JSON for the report. For
                 // example, position 2 is stored as "2".
-                Map<String, String> logData = new HashMap<>();
+                Map<String, Object> logData = new HashMap<>();
                 logData.put("position", "" + position);
                 logData.put("value", value);
-                adLog("onSelected", JsonUtils.toJson(logData));
-                logData.clear();
+                adLogData("onSelected", logData);
                 if (listener != null) {
                     listener.onSelected(position, value);
                 }
@@ -228,48 +226,26 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                // A Map of String to Object lets the byte counts go in as longs beside the name
-                // strings before JsonUtils.toJson builds the msg.
-                Map<String, Object> logData = new HashMap<>();
-                logData.put("totalBytes", totalBytes);
-                logData.put("currBytes", currBytes);
-                logData.put("fileName", fileName);
-                logData.put("appName", appName);
-                adLog("onDownloadPaused", JsonUtils.toJson(logData));
-                logData.clear();
+                adLogDownload("onDownloadPaused", totalBytes, currBytes, fileName, appName);
                 downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Map<String, Object> logData = new HashMap<>();
-                logData.put("totalBytes", totalBytes);
-                logData.put("currBytes", currBytes);
-                logData.put("fileName", fileName);
-                logData.put("appName", appName);
-                adLog("onDownloadFailed", JsonUtils.toJson(logData));
-                logData.clear();
+                adLogDownload("onDownloadFailed", totalBytes, currBytes, fileName, appName);
                 downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                Map<String, String> logData = new HashMap<>();
-                logData.put("fileName", fileName);
-                logData.put("appName", appName);
-                adLog("onInstalled", JsonUtils.toJson(logData));
-                logData.clear();
+                // No byte counts are known here, so the report carries only the names.
+                adLogDownload("onInstalled", null, null, fileName, appName);
                 downloadListener.onInstalled(fileName, appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                Map<String, Object> logData = new HashMap<>();
-                logData.put("totalBytes", totalBytes);
-                logData.put("fileName", fileName);
-                logData.put("appName", appName);
-                adLog("onDownloadFinished", JsonUtils.toJson(logData));
-                logData.clear();
+                adLogDownload("onDownloadFinished", totalBytes, null, fileName, appName);
                 downloadListener.onDownloadFinished(totalBytes, fileName, appName);
             }
         });
@@ -302,4 +278,30 @@
             AdManager.getDefault().adLog(logData);
         }
     }
+
+    /**
+     * Serializes data with JsonUtils.toJson and reports it through adLog as the msg of the given
+     * log_type.
+     */
+    private void adLogData(String type, Map<String, Object> data) {
+        adLog(type, JsonUtils.toJson(data));
+    }
+
+    /**
+     * Reports a download event. A Map of String to Object lets the byte counts go in as longs
+     * beside the name strings. A null count is left out of the report, so onInstalled sends only
+     * the names and onDownloadFinished sends no currBytes. The names are always included.
+     */
+    private void adLogDownload(String type, Long totalBytes, Long currBytes, String fileName, String appName) {
+        Map<String, Object> logData = new HashMap<>();
+        if (totalBytes != null) {
+            logData.put("totalBytes", totalBytes);
+        }
+        if (currBytes != null) {
+            logData.put("currBytes", currBytes);
+        }
+        logData.put("fileName", fileName);
+        logData.put("appName", appName);
+        adLogData(type, logData);
+    }
 }
